A photo entry in the notes and pictures list creates and starts loading every one of its pictures as soon as the row is filled. An entry with dozens of photos therefore triggers dozens of image loads, though only the first few can be on screen. Show a limited first set, with a tile at the end of the strip saying how many more there are, and let each tap on it bring in further pictures. Pictures already brought in should survive a refill of the same entry. A row reused for a different entry should start again from its first picture.

The picture branch walks over every element of workOrderAttachments, builds an ImageView for each, adds it to row_content_container and, when the path is not blank, calls loadUri straight away. Nothing in that loop bounds the work. The number of image requests a row makes is simply the number of attachments with a usable path, however much of the strip can be seen.

The geometry makes the waste easy to see. Each thumbnail is 170 px wide with a 20 px right margin, so it takes up 190 px. An item with 23 attachments gives a strip of 4370 px and starts 23 loads. On a phone around 1080 px wide, fewer than six of those pictures can be visible before the user scrolls sideways.

This row is created by a recycler adapter and filled through populateRow(noteModel, topRow), so the cost comes back whenever a row is bound. The branch begins with removeAllViews, which means a rebind builds the whole strip again. Scrolling past a few photo-heavy entries probably queues a lot of requests nobody looks at, although how much that hurts depends on what loadUri does with repeated paths, and I have not established that.

The obvious larger alternative is to replace the strip with a nested horizontal RecyclerView. That would give true lazy creation, but it needs a layout change, an adapter and a view holder, and nested scrolling behaviour to check. The row already owns a simple container, and a user who wants more pictures can ask for them. A batch plus a counting tile fits what is here and keeps the change inside this class.

A batch of ten is my choice. Ten thumbnails span 1900 px, which fills a typical phone width with room left to scroll, so the tile does not appear in the first screenful there. On a very wide tablet it may be visible at once, which is acceptable because it then says plainly that more exist. The same number serves for the first set and for each later tap, so one constant covers both.

Inside the loop I keep one ImageView per attachment, but separate making it from showing it. A small showThumbnail lambda sets the view visible and performs the load under the existing path check. If the index is below visibleThumbnailCount it runs immediately; otherwise the view is set to GONE and the lambda goes into hiddenThumbnails. A hidden view takes no space in the strip and has no image request, and image loading is the part worth avoiding. Keeping the views in place also preserves attachment order with no index arithmetic when more are revealed.

Not creating the hidden views at all would be leaner still. It would mean moving the whole loop body, including the click handling that opens the full-screen activity, into something that can be called again from the tile. An empty ImageView is cheap beside a picture request, so I prefer to leave the click code where it is and defer only the loading.

The tile is a TextView with the same layout parameters and rounded background as a thumbnail, so it reads as the last element of the strip. Because two kinds of view now need the 170 by 170 size and the margin, those numbers move into named constants behind thumbnailLayoutParams. They stay raw pixels; switching to dp would resize every existing thumbnail, and that is a separate decision. The label is a plus sign and a number, which needs no new translated string, and the content description appends the existing photos string so a screen reader says what is being counted.

With 23 attachments the new lines show indexes 0 to 9, start at most ten loads and end the strip with "+13". The first tap runs the next ten lambdas and the label becomes "+3". The second tap shows the last three and removes the tile. With three attachments every index is below ten, hiddenThumbnails stays empty, no tile is added and the strip holds the same three thumbnails, loaded at once, as it does today. Exactly ten attachments also give no tile, while eleven give "+1". That last case spends a tile on a single picture, but special-casing it would blur the limit for little gain.

Recycling needs care, because the count now outlives one populateRow call. If it were reset on every bind, refreshing the list would fold a strip the user had just opened. If it were never reset, a row opened to 30 for one entry would load 30 pictures for the next. So the row remembers which item its strip belongs to and starts over only when a different one arrives. I compare by reference rather than equality, since two separate entries could have equal contents. The price is that a reload producing fresh item objects starts collapsed again, which is a reasonable result for new data.

The scroll position belongs to the same reset. Clearing the container does not by itself return horizontal_scroll_view to the start, so a row the user had scrolled sideways can show another entry from the middle. Once strips can be opened to very different lengths, that is more confusing, as the first pictures and the tile are what explain the strip. Scrolling to zero only when the item differs leaves the position alone when the same entry is refilled.

The state lives in the row, so it does not follow an entry into another view holder. If the user scrolls far away and the entry comes back in a different row, it shows its first ten again. Keeping the count per entry would need storage in the adapter or the item, and I do not think a display preference this small justifies widening either of them.

A blank or null path is still skipped without a load. Such an attachment counts towards the batch and the number on the tile, because it still occupies a place in the strip with its rounded background. Once revealed it looks as it does now. If all the hidden attachments are blank, a tap simply reveals empty backgrounds, consistent with the visible ones.

A test should bind an item with 23 attachments and check ten visible thumbnails and a "+13" tile, then tap twice and expect "+3" followed by no tile and 23 visible children. It should bind ten attachments and find no tile, rebind the same item after one tap and still see twenty thumbnails, then bind a different long item and see ten with the strip scrolled to zero. What remains to check by eye is the contrast of the default text colour against rounder_corners_bg, since I set no colour on the tile.

@@ -1,20 +1,25 @@
 /*
  * Row view that fills itself from one NotesAndPicturesItem, always showing the parsed insert date
  * and the author, then either the note text or a horizontal strip of picture thumbnails depending
- * on itemType. Each thumbnail loads its image from the attachment path. Tapping a thumbnail opens
- * ImageFullScreenActivity with the attachment, uploader name and the same formatted date.
+ * on itemType. A long strip starts with one batch of thumbnails and ends in a tile that counts the
+ * rest and shows the next batch when tapped. Each thumbnail loads its image from the attachment path
+ * once it is shown. Tapping a thumbnail opens ImageFullScreenActivity with the attachment, uploader
+ * name and the same formatted date.
  * populateRow may be called again on the same instance: the picture branch removes old thumbnails
- * first, while the note branch only switches visibility.
+ * first, while the note branch only switches visibility. Filling the row with the same item again
+ * keeps the batches already shown.
  */
 package com.bridabex.goservice.ui.uiComponents
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -39,6 +44,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The item whose pictures the strip last showed, and how many of them may be visible.
+    private var stripItem: NotesAndPicturesItem? = null
+    private var visibleThumbnailCount = THUMBNAIL_BATCH_SIZE
 
     init {
         // attachToRoot is true, so the inflated children become children of this LinearLayout and
@@ -77,6 +86,13 @@
                 // Clear out any previous image views
                 row_content_container.removeAllViews()
 
+                // A different item starts over with the first batch at the start of the strip
+                if (itemModel !== stripItem) {
+                    stripItem = itemModel
+                    visibleThumbnailCount = THUMBNAIL_BATCH_SIZE
+                    horizontal_scroll_view.scrollTo(0, 0)
+                }
+
                 horizontal_scroll_view.visibility = View.VISIBLE
                 row_content_text.visibility = View.GONE
 
@@ -88,17 +104,13 @@
                     horizontal_scroll_view.visibility = View.VISIBLE
                     row_content_text.visibility = View.GONE
 
-                    itemModel.workOrderAttachments?.forEach { attachment ->
-
-                        var imageView = ImageView(row_content_container.context)
-                        // The constructor takes raw pixels, so each thumbnail is 170 by 170 px,
-                        // not dp, and the 20 px right margin spaces them along the strip.
-                        val linearLayoutParams: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(170, 170)
-
-                        linearLayoutParams.rightMargin = 20
-
-                        imageView.layoutParams = linearLayoutParams
+                    // One action per thumbnail past the visible count, in strip order
+                    val hiddenThumbnails = mutableListOf<() -> Unit>()
+
+                    itemModel.workOrderAttachments?.forEachIndexed { index, attachment ->
+
+                        val imageView = ImageView(row_content_container.context)
+                        imageView.layoutParams = thumbnailLayoutParams()
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         imageView.setBackgroundResource(R.drawable.rounder_corners_bg)
                         row_content_container.addView(imageView)
@@ -107,14 +119,24 @@
                         val imagePath = attachment.path
                         // A null or blank path skips loading, so the thumbnail shows only its
                         // rounded background.
-                        if (imagePath != null && !imagePath.isNullOrBlank()) {
-                            loadUri(
-                                context,
-                                imagePath,
-                                imageView,
-                                true,
-                                R.drawable.ic_image_not_found_placeholder
-                            )
+                        val showThumbnail: () -> Unit = {
+                            imageView.visibility = View.VISIBLE
+                            if (imagePath != null && !imagePath.isNullOrBlank()) {
+                                loadUri(
+                                    context,
+                                    imagePath,
+                                    imageView,
+                                    true,
+                                    R.drawable.ic_image_not_found_placeholder
+                                )
+                            }
+                        }
+
+                        if (index < visibleThumbnailCount) {
+                            showThumbnail()
+                        } else {
+                            imageView.visibility = View.GONE
+                            hiddenThumbnails.add(showThumbnail)
                         }
 
                         /** handle click events */
@@ -149,8 +171,54 @@
                                 }
                             })
                     }
+
+                    if (hiddenThumbnails.isNotEmpty()) {
+                        addMoreTile(hiddenThumbnails)
+                    }
                 }
             }
         }
     }
+
+    // Closes the strip with a tile that shows the next batch on each tap and goes away once no
+    // thumbnail is hidden.
+    private fun addMoreTile(hiddenThumbnails: List<() -> Unit>) {
+        var remaining = hiddenThumbnails
+        val moreTile = TextView(row_content_container.context)
+        moreTile.layoutParams = thumbnailLayoutParams()
+        moreTile.gravity = Gravity.CENTER
+        moreTile.setBackgroundResource(R.drawable.rounder_corners_bg)
+        showRemainingCount(moreTile, remaining.size)
+
+        moreTile.setOnClickListener {
+            remaining.take(THUMBNAIL_BATCH_SIZE).forEach { showThumbnail -> showThumbnail() }
+            remaining = remaining.drop(THUMBNAIL_BATCH_SIZE)
+            visibleThumbnailCount += THUMBNAIL_BATCH_SIZE
+
+            if (remaining.isEmpty()) {
+                row_content_container.removeView(moreTile)
+            } else {
+                showRemainingCount(moreTile, remaining.size)
+            }
+        }
+        row_content_container.addView(moreTile)
+    }
+
+    private fun showRemainingCount(moreTile: TextView, count: Int) {
+        moreTile.text = "+$count"
+        moreTile.contentDescription = "+$count ${context.getString(R.string.photos)}"
+    }
+
+    // The constructor takes raw pixels, not dp. The right margin spaces the strip's children.
+    private fun thumbnailLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+        params.rightMargin = THUMBNAIL_MARGIN_PX
+        return params
+    }
+
+    private companion object {
+        const val THUMBNAIL_BATCH_SIZE = 10
+        const val THUMBNAIL_SIZE_PX = 170
+        const val THUMBNAIL_MARGIN_PX = 20
+    }
 }
